A product can be sorted by name and opened on its own screen, but it cannot be searched. It has no place for the words a user typed, so those words are lost when the product is passed to another screen in a Parcel. Let a product carry the search words through the Parcel, tell whether it matches them by name, type name, feature or detail text regardless of case, and report where they occur in the detail text so that a screen can highlight them. With no words, every product matches. The stored table must keep its present columns.

The class is a row of the Room table productDetailsDTO and also a Parcelable. Its state is the TableEntity part plus strings, the last of which is imagePath. The constructor ends by reading imagePath and writeToParcel ends by writing it. Nothing in that sequence belongs to a search, so a screen that receives a product this way gets the product alone and has to learn the user's words by some other route.

I know that the presenter compares products by getProductName for sorting, and that the information screen puts getProductDetail straight into a text view. A search would therefore have to be written outside the product, probably once in the list and again in the details screen. The two copies could easily disagree on case or on how several words combine. The texts being searched all live here, so the rule for a match belongs here too.

I want one more string, searchText, kept beside the others but marked with Room's Ignore annotation. That annotation is the important part. A plain private field with a getter and a setter would be taken as a column, which changes the table and forces a migration on every installed database. What the user typed is not a property of the product, so it has no business in the table anyway.

The Parcel is a different matter, because there the text has to travel. The comment on the Parcel constructor already warns that a field handled on one side only misaligns every later value, so I read and write searchText on both sides, directly after imagePath. Putting it last keeps the declaration order that the class comment promises and leaves the earlier positions alone. Both comments count seven strings, so both have to say eight.

I considered passing the words as an argument to the matching method and storing nothing. That is enough for a list that filters, but it leaves the details screen without the words, and each caller would need a second value next to the product. Holding the text on the object serves both screens. The price is that a product now has a little state that is not product data, which is why the field gets a comment saying so.

The setter normalises its input. It trims the text and turns null or blank input into null, so there is exactly one way to say that no search is active. This also makes splitting safe: a trimmed, non-empty text split on whitespace gives no empty word, and an empty word would otherwise match at every position. The Parcel constructor assigns what it reads without trimming, which is fine because the value written was already normalised by the setter.

For the match itself I require every word to occur somewhere, but not all in the same text. Take a product named Tomato with the type name Seeds and no other texts. The search "tomato seed" matches, since the first word is in the name and the second in the type name. The search "tomato rice" does not, because rice is in neither. Looking for the whole phrase in one field would reject the first search, which is hardly what a user expects. The two keys and the image path stay out, since they are identifiers rather than text that people read.

Case is ignored with regionMatches rather than by lowering both strings. Lowering depends on the locale, and for a few characters it changes the length of the string. That would be harmless for a yes or no answer but wrong for positions, because an offset in the lowered text need not be the same offset in the text on screen. With regionMatches the comparison runs on the original characters, so the offsets fit the string that getProductDetail returns.

The positions come back as a list of start and end pairs, with the end exclusive, which is the form Android text spans take. Suppose the detail text is "Tomato seed for tomato beds" and the search text is set to "  TOMATO bed ". Today there is nothing to set and nothing to ask. Afterwards the product keeps "TOMATO bed" and reports the pairs 0 to 6, 16 to 22 and 23 to 26. The word seed is left alone, because it does not contain bed.

Words can overlap, as in a search for "to tomato". Scanning once per word would report both 0 to 2 and 0 to 6 at the start of that text, in an order that depends on what was typed. I walk the text once instead, take the longest word that matches at each position and continue after it. The pairs are then in text order and never overlap, and a screen can apply them without sorting or merging.

Missing texts need a defined answer, because writeToParcel explicitly allows null strings. A null text simply contains no word, so the other texts decide the match. A null detail text, or no search text at all, gives an empty list of positions. With no search text the match is true, so a list can apply the same filter whether or not the user has typed anything.

Existing callers should notice little. The getters and setters around the new methods keep their signatures, and the generated data access code creates an empty product and fills it through setters, so a loaded product has a null search text. The convertor copies values one by one and will not send the words to the server. The one visible difference is a further string at the end of the Parcel. Parcels are not meant for storage, so I accept that, but it is still worth checking that nobody keeps their bytes on disk.

Tests should pin the Parcel round trip first, with all strings filled and again with the search text null, checking imagePath as well as the new value so that a shift would show. Next come blank input becoming null, words spread over name and type name, one absent word, and differing case. The position example above deserves an exact check, together with the overlapping pair of words. Finally, the exported Room schema, if the project exports one, should have the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one product (name, name key, type name and key, detail text, feature text and image
  * path) as a row of the Room table productDetailsDTO, on top of TableEntity. It can also be sent
- * through an Android Parcel. The TableEntity state is written first and the seven strings follow
- * in declaration order; the Parcel constructor reads them back in the same sequence.
+ * through an Android Parcel. The TableEntity state is written first and the eight strings follow
+ * in declaration order; the Parcel constructor reads them back in the same sequence. The last
+ * string, the search text, only travels with the object and is not part of the table.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.models;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.bridaria.afs.unimartandroid.data.local.db.entities.TableEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "productDetailsDTO")
 public class EProductDetailsDTO extends TableEntity implements Parcelable {
@@ -22,6 +27,9 @@
     private String productTypeKey;
     private String productTypeName;
     private String imagePath;
+    // What the user searched for, or null without a search. Not product data, so not a column.
+    @Ignore
+    private String searchText;
 
     /**
      * Creates an empty instance for Room and for callers that fill the fields through the setters.
@@ -32,7 +40,7 @@
 
     /**
      * super(in) must run before the string reads so the base-entity bytes are consumed first. The
-     * seven reads match writeToParcel one to one, so a field added to one method but not the other
+     * eight reads match writeToParcel one to one, so a field added to one method but not the other
      * would misalign every later value.
      */
     public EProductDetailsDTO(Parcel in) {
@@ -44,6 +52,7 @@
         productTypeKey = in.readString();
         productTypeName = in.readString();
         imagePath = in.readString();
+        searchText = in.readString();
     }
 
     public static final Creator<EProductDetailsDTO> CREATOR = new Creator<EProductDetailsDTO>() {
@@ -112,6 +121,78 @@
 
     public void setProductTypeName(String productTypeName) {
         this.productTypeName = productTypeName;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Sets the words to search for, separated by whitespace. Blank text means that no search is
+     * active and is kept as null.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether every searched word occurs in the name, type name, feature or detail text,
+     * ignoring case. Different words may occur in different texts. Without a search text every
+     * product matches.
+     */
+    public boolean matchesSearchText() {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(productName, word) && !containsWord(productTypeName, word)
+                    && !containsWord(productFeature, word) && !containsWord(productDetail, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the searched words occur in the detail text, as pairs of start (inclusive) and
+     * end (exclusive). The pairs are in text order and do not overlap; where several words match
+     * at one position, the longest is taken.
+     */
+    public List<int[]> findProductDetailMatches() {
+        List<int[]> matches = new ArrayList<>();
+        if (searchText == null || productDetail == null) {
+            return matches;
+        }
+        String[] words = searchText.split("\\s+");
+        int position = 0;
+        while (position < productDetail.length()) {
+            int matched = 0;
+            for (String word : words) {
+                if (productDetail.regionMatches(true, position, word, 0, word.length())) {
+                    matched = Math.max(matched, word.length());
+                }
+            }
+            if (matched > 0) {
+                matches.add(new int[]{position, position + matched});
+                position += matched;
+            } else {
+                position++;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,5 +211,6 @@
         dest.writeString(productTypeKey);
         dest.writeString(productTypeName);
         dest.writeString(imagePath);
+        dest.writeString(searchText);
     }
 }
